When a blurred view sits above several stacked windows, the blur always captures the nearest visible one beneath it, even a short-lived helper dialog the caller never wants blurred. Let callers name windows to pass over when creating a target for a view. Existing calls must keep their results.

Today createForView takes only hostView, so a caller has no influence on which window is captured. findOverlayWindow walks the candidates nearest-first and passes over one excludeWindow, which createForView fills with the host's own window, plus the activity window when the activity is translucent. Any other visible window directly below the host wins, including something like a progress dialog that is about to disappear. createForWindow does not really help, because it uses the decor view as the host view and the caller would have to find the right window alone.

I give createForView an optional set of windows to skip, empty by default. The single excludeWindow becomes a set, so the host's own window and the caller's windows go through the same test in the loop. I prefer a set to a predicate: callers who want this already hold the Window in question, and a set states plainly what is left out. listOfNotNull covers the case where the root window cannot be resolved, which today simply matches no candidate.

The fallback needs its own care. When no overlay qualifies, createForView uses activityWindow without consulting the exclusions, so a caller who skips the activity window would still get it back. I therefore return null if the chosen window is in the skipped set. That also holds below Android 10, where findOverlayWindow always returns null and the activity window is the only choice. The overlay path never returns a skipped window, so this check only affects the fallback.

Take an opaque activity with window A, a dialog D above it and the host in a third window H, all visible and resolvable. The present code returns a target for D. The new code still does so with the default empty set, gives A when D is skipped, and gives null when both D and A are skipped. A test should pin down these three results. WindowBlurSource passes only hostView, so it keeps today's choice.

@@ -38,11 +38,11 @@
 
         /**
          * Finds the nearest visible window listed before [hostRoot] in the global window registry,
-         * skipping [excludeWindow] and, for translucent activities, [activityWindow].
+         * skipping [excludedWindows] and, for translucent activities, [activityWindow].
          */
         private fun findOverlayWindow(
             hostRoot: View,
-            excludeWindow: Window?,
+            excludedWindows: Set<Window>,
             activityWindow: Window,
             activity: Activity,
         ): Window? {
@@ -62,7 +62,7 @@
                 }
                 if (candidateRoot === hostRoot) continue
                 val candidateWindow = findWindowForView(candidateRoot) ?: continue
-                if (candidateWindow === excludeWindow) continue
+                if (candidateWindow in excludedWindows) continue
                 // A translucent activity window is skipped so the search continues to whatever
                 // shows through it.
                 if (activityTranslucent && candidateWindow === activityWindow) continue
@@ -114,18 +114,26 @@
          * Creates a [WindowBlurTarget] for [hostView], or `null` if unsupported.
          *
          * Picks the window found by [findOverlayWindow] or else the activity window, and returns
-         * `null` when [hostView] lives in that window itself.
+         * `null` when [hostView] lives in that window itself or the window is in [skippedWindows].
          *
          * @param hostView Any view in the host hierarchy (e.g. [VkBlurView]).
+         * @param skippedWindows Windows that must not be captured, e.g. a short-lived dialog between
+         * the host and the content to blur.
          * @return A target for [hostView], or `null` if there is no activity or no separate window.
          */
-        fun createForView(hostView: View): WindowBlurTarget? {
+        fun createForView(
+            hostView: View,
+            skippedWindows: Set<Window> = emptySet(),
+        ): WindowBlurTarget? {
             val activity = findActivity(hostView.context) ?: return null
             val activityWindow = activity.window
             val rootView = hostView.rootView
             val rootWindow = findWindowForView(rootView)
             // The host's own window is excluded so a dialog does not capture itself.
-            val window = findOverlayWindow(rootView, rootWindow, activityWindow, activity) ?: activityWindow
+            val excludedWindows = skippedWindows + listOfNotNull(rootWindow)
+            val window = findOverlayWindow(rootView, excludedWindows, activityWindow, activity) ?: activityWindow
+            // The activity window fallback is not filtered above, so it is checked here.
+            if (window in skippedWindows) return null
             // Capturing the window that contains the host would blur the host into its own input.
             if (rootView === window.decorView) {
                 return null
